The clock checks read a baseline and compare it with the clock again straight away, so they say nothing about how the clock behaves over any real stretch of time. The spin helper for delays runs ten empty iterations, which is no usable delay. Let callers pass a wait in milliseconds to the delay spin and to the direction, step and drift checks. Over that wait, direction should compare the two ends, step should catch any backward jump along the way, and drift should print how many milliseconds the wall clock gained or lost. Calls without a wait must behave as today.

The present checks all have the same opening. checkClockDrift and checkClockStep store System.currentTimeMillis in start, and the very next statement reads the clock again and asks whether it is smaller. Nothing happens between the two reads, so the window in which the clock can misbehave is normally far below a millisecond. The comment on checkClockPhase describes the same pattern: one baseline read, then up to two further reads that choose the message.

That makes the names promise more than the checks deliver. A clock that is set back once an hour is practically never caught, and drift is a quantity that only exists over an interval. spinDelay does not help a caller build that interval either, because its loop stops when i reaches 10 and its body is empty. It takes no argument, and its duration is whatever ten empty iterations happen to cost.

So I want a wait that the caller chooses, in milliseconds, and checks that look at the clock across it. I give spinDelay, checkClockDirection, checkClockStep and checkClockDrift a second form with a long delayMillis parameter. The forms without an argument keep their bodies untouched, so an existing call compiles as before and prints by the same rules.

The wait itself cannot be timed with System.currentTimeMillis, since that is the clock under examination. If the wall clock goes back 300 ms during a wait measured with it, the wait grows by 300 ms and hides part of the evidence. System.nanoTime is independent of wall-clock changes, so spinDelay(long) loops until the nanoTime difference reaches the requested length. I compare the difference and not two absolute values, which is the safe way to use nanoTime.

Thread.sleep is the obvious alternative. It brings a checked InterruptedException that either every check has to declare or somebody has to swallow, and it gives no chance to look at the clock while waiting, which the step check needs. The methods here are spin methods anyway, so a busy wait fits. Calling Thread.onSpinWait in the loop tells the processor what is going on. The price is a busy core for the length of the wait, and I accept that for a test helper.

Converting milliseconds to nanoseconds by plain multiplication overflows for very large arguments and can turn a huge delay into a negative one that ends immediately. TimeUnit.MILLISECONDS.toNanos saturates at the limits of long, so I use that. A zero or negative delay makes the loop condition false on its first evaluation, so spinDelay returns at once. I document that and throw nothing, because no harm follows from it.

The direction check with a delay is the simplest of the three. It reads start, waits, reads the clock once more and hands both values to a small private helper, printClockMovement, which picks the backward, equal or forward message. A single closing value matters here: when the branches each read the clock afresh, they can judge different moments. With one value passed in, exactly one of the three relations holds and the message always matches it.

Comparing only the ends has a blind spot, and it is the reason the step check is not just another name for the direction check. Suppose the caller asks for 1000 ms, the clock starts at 5000, and halfway through it is set back by 300 ms. At the end it shows about 5700. checkClockDirection(1000) sees 5700 against 5000 and prints the forward message, which is true of the two ends but misses the jump.

checkClockStep(1000) compares each reading with the one before it. When it reads 5500 and then 5200, the second is smaller than previous, so it prints "Time travelling, woo hoo!" and returns early. Today checkClockStep() on the same machine reads 5000, most likely reads 5000 again a moment later, and is finished long before the clock is set back. The loop is a do-while, so even a delay of zero makes one comparison.

If no reading goes backwards, the last one is at least as large as start, and the helper then prints either the equal or the forward message. The step check therefore still prints exactly one line on every path. Its early return also means that a caller with a long wait learns of a jump at once and does not sit out the remainder.

For drift the three messages are not enough, since any healthy clock moves forward over a second. What a caller wants is the difference between what the wall clock says has passed and what nanoTime says has passed. In the same example the wall clock advances 700 ms while 1000 ms elapse, and the line reads "Clock drifted -300 ms over 1000 ms". A positive number means that the wall clock ran ahead. I print the measured elapsed time, not the requested one, because the wait can overrun.

Both numbers are whole milliseconds, so a perfectly good clock can show a drift of 1 purely from where the ticks fall, and a platform with a coarse wall clock can show more. I say this in the comment so that nobody reads a single millisecond as a fault. Using nanosecond precision for one side would not help, as the wall-clock side stays limited to milliseconds.

Two comments become untrue and need care. The opening comment calls the helpers independent and says the spin methods run ten times, while some checks now lean on spinDelay and one spin form runs for a set time. The comment on checkClockPhase claims to work like the other clock checks, which now holds only for those that take no delay. Overloading does have one small cost: a method reference to one of these names is no longer exact, so if any are passed to an overloaded method such as submit, that still has to be checked.

A test should pin that spinDelay(50) lasts at least 50 ms by nanoTime, and that spinDelay(0) and spinDelay(-1) return promptly. With System.out captured, each of the three checks should print exactly one line for a short delay, and the drift line should match its pattern with an elapsed figure no smaller than the delay. The backward cases depend on moving the system clock, so I would check those by hand and not in an automated run.

@@ -1,9 +1,11 @@
 /*
- * Holds independent test helpers that keep no fields and share no state. The static printers write
- * "Hello", the clock checks compare repeated System.currentTimeMillis readings against a first
- * one, the getters build a new java.util.Date, the fail methods always throw a wrapped checked
- * exception, and the spin methods run an empty loop ten times. Only the Date getters return data,
- * so the observable results are console lines, exceptions and fresh Date objects.
+ * Holds test helpers that keep no fields and share no state. The static printers write "Hello",
+ * the clock checks compare repeated System.currentTimeMillis readings against a first one, the
+ * getters build a new java.util.Date, the fail methods always throw a wrapped checked exception,
+ * and the spin methods run an empty loop ten times. The direction, step and drift checks and
+ * spinDelay also accept a delay in milliseconds, which is timed with System.nanoTime so that the
+ * clock under test does not time its own check. Only the Date getters return data, so the
+ * observable results are console lines, exceptions and fresh Date objects.
  */
 package unnamed;
 
@@ -31,6 +33,30 @@
 
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Compares the clock before and after a wait of delayMillis and prints one of three messages.
+     * Only the two ends count: a clock set back by less than the delay still ends up ahead, and
+     * checkClockStep(long) is the check that notices it.
+     */
+    public void checkClockDirection(long delayMillis) {
+        var start = System.currentTimeMillis();
+        spinDelay(delayMillis);
+        printClockMovement(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes both readings as values, so all branches judge the same moment.
+     */
+    private static void printClockMovement(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     /**
@@ -86,6 +112,22 @@
         }
     }
 
+    /**
+     * Prints how many milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime over a wait of delayMillis. Both sides are whole milliseconds, so a drift
+     * of 1 can be mere rounding, and a coarse wall clock can show a little more.
+     */
+    public void checkClockDrift(long delayMillis) {
+        var startMillis = System.currentTimeMillis();
+        var startNanos = System.nanoTime();
+        spinDelay(delayMillis);
+        var wallMillis = System.currentTimeMillis() - startMillis;
+        var elapsedMillis = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(
+                System.nanoTime() - startNanos);
+        System.out.println("Clock drifted " + (wallMillis - elapsedMillis) + " ms over "
+                + elapsedMillis + " ms");
+    }
+
     public void checkClockDrift() {
         var start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -140,6 +182,28 @@
         }
     }
 
+    /**
+     * Reads the clock over and over for delayMillis and compares each reading with the one before
+     * it. The first backward step prints the backward message and ends the check early; otherwise
+     * the last reading is compared with the first. At least one comparison is always made.
+     */
+    public void checkClockStep(long delayMillis) {
+        var delayNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        var begin = System.nanoTime();
+        var start = System.currentTimeMillis();
+        var previous = start;
+        do {
+            Thread.onSpinWait();
+            var now = System.currentTimeMillis();
+            if (now < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = now;
+        } while (System.nanoTime() - begin < delayNanos);
+        printClockMovement(start, previous);
+    }
+
     public void checkClockStep() {
         var start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -179,8 +243,8 @@
     }
 
     /**
-     * Works like the other clock checks: one baseline read, then up to two further reads choose
-     * between the backward, equal and forward messages.
+     * Works like the other clock checks that take no delay: one baseline read, then up to two
+     * further reads choose between the backward, equal and forward messages.
      */
     public void checkClockPhase() {
         var start = System.currentTimeMillis();
@@ -317,6 +381,20 @@
         }
     }
 
+    /**
+     * Busy-waits until at least delayMillis milliseconds have passed; a zero or negative delay
+     * returns at once. The wait is timed with System.nanoTime, so setting the wall clock meanwhile
+     * neither shortens nor lengthens it.
+     */
+    public void spinDelay(long delayMillis) {
+        // toNanos saturates instead of overflowing, so a huge delay cannot turn into a short one.
+        var delayNanos = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(delayMillis);
+        var begin = System.nanoTime();
+        while (System.nanoTime() - begin < delayNanos) {
+            Thread.onSpinWait();
+        }
+    }
+
     public void spinDelay() {
         for (int i = 0; i < 10; i++) {
         }
